The department request methods pass their arguments straight to the service without checking them. A null or blank department ID, parent ID or search name still builds and sends a request. The failure then shows up later and far from the caller, as an empty result, a server error or a crash inside the HTTP layer, and it does not say which argument was wrong.

Each method that takes an ID or a search name should reject a missing or blank value at once. The error should name the method and the argument, so the faulty caller is easy to find.

Every method here is a thin pass-through. `loadDepts` hands `pid` to `service.queryDepts`, `loadDeptDetail` and `loadDeptNews` hand `id` to `getDeptDetail` and `getExpertNews`, and `loadDeptSearch` hands `name` to `searchDepts`. None of them looks at the value first, and the comment in `loadDeptSearch` says so: no trimming or empty check happens there, so an empty name still sends a request. The same is true of the IDs. A null or whitespace-only department ID goes out in a request that the server cannot answer meaningfully. The caller then learns about it only through whatever the callback gets back, or through an exception raised somewhere inside the service proxy.

That is the weakness worth fixing. The error comes late, it comes from the wrong layer, and it says nothing about the department argument that caused it. The detail screen, for example, passes `getStringParam(EXTRA_DEPT_ID)` straight through. If that extra is ever missing, the request probably goes out with a null ID, and the symptom shows up as a failed or empty response rather than as "the department ID was null".

The obvious alternative is to route the problem into the callback as a failure. But the file only ever calls `execute` on an `ApiCall`, and I do not want to rely on failure entry points of `ApiCallback` that this class does not use. Another option is to skip the request and return null. That would hand callers a null where they store the returned call, probably to cancel it later, and it would turn a clear mistake into a silent no-op. A bad argument is a programming error in the caller, so an `IllegalArgumentException` thrown before any call is built is the honest response. It fits how Java code normally reports such errors.

I keep the check in one private helper, `requireText(value, label, method)`. It throws for null with the message `DeptApi.<method>: <label> is null`. It throws for a value whose trim is empty with `DeptApi.<method>: <label> is empty (got "<value>")`, and the quoted value shows the caller whether it passed "" or a string of spaces. Otherwise it returns the value. Trimming is used only for the test. The value that reaches the service is the caller's string, unchanged, so a valid ID or search term with surrounding spaces is sent exactly as it is today. The labels are specific: "parent department ID (pid)" for `loadDepts`, "department ID" for detail and news, and "search name" for search. With these a stack trace reads on its own.

Two examples. Today `loadDeptSearch("  ", cb)` builds `searchDepts("  ")`, executes it and returns the call. Afterwards it throws `IllegalArgumentException` with `DeptApi.loadDeptSearch: search name is empty (got "  ")`, and no call is built. Today `loadDeptDetail(null, cb)` passes null to `getDeptDetail`. Afterwards it throws with `DeptApi.loadDeptDetail: department ID is null`. A normal call such as `loadDepts("1", cb)`, which the home section screen makes, passes the check and behaves exactly as before: it builds the call, executes it with the callback and returns it.

`loadDeptIntro` takes no argument and stays as it is. The callback itself is not checked. This change is about the department-specific inputs that decide what the server is asked for, not about a general null guard on every parameter. Return types and the void news and intro methods are unchanged.

Two comments become false and need to change. The class header says each method builds a call and executes it, which no longer holds for a rejected argument. It gets a sentence saying that a null or blank ID or search name is rejected with an `IllegalArgumentException` naming the method and the argument, before any call is built. The comment in `loadDeptSearch` about an empty name still sending a request is replaced with one saying blank names are rejected and valid names are passed through untrimmed. The news comment gets a note about the ID check as well.

The caller-visible difference is deliberate: a null or blank ID or name now throws where it used to send a request. The two search screens pass `searchKey` and `deptCode`. They probably check for an empty key before searching, but that still has to be checked. If either can fire on an empty field, it needs its own guard, so that it does not turn typing nothing into an exception.

A test should pin down several cases. For each of the four methods, null, "" and whitespace-only arguments throw `IllegalArgumentException`, and the message contains the method name and the argument label. A value with surrounding spaces such as " 12 " is forwarded to the service untouched. `loadDeptIntro` is unaffected. A valid call still returns the call object for the three methods that return one.

@@ -3,7 +3,8 @@
  * initialization. They cover child departments under a parent ID, one department's detail, its
  * news, name search and the general introduction. Each method builds a call and executes it with
  * the caller's callback. The list, detail and search methods also return that call, while the news
- * and introduction methods return nothing.
+ * and introduction methods return nothing. A null or blank ID or search name is rejected with an
+ * IllegalArgumentException naming the method and the argument before any call is built.
  */
 package com.soltebex.txutils.network.api;
 
@@ -29,7 +30,8 @@
      * @param callback callback
      */
     public static ApiCall loadDepts(String pid, ApiCallback<HttpResult<List<DeptBean>>> callback) {
-        ApiCall<HttpResult<List<DeptBean>>> call = service.queryDepts(pid);
+        ApiCall<HttpResult<List<DeptBean>>> call = service.queryDepts(
+                requireText(pid, "parent department ID (pid)", "loadDepts"));
         call.execute(callback);
         return call;
     }
@@ -41,7 +43,8 @@
      * @param callback
      */
     public static ApiCall loadDeptDetail(String id, ApiCallback<HttpResult<DeptDetailBean>> callback) {
-        ApiCall<HttpResult<DeptDetailBean>> call = service.getDeptDetail(id);
+        ApiCall<HttpResult<DeptDetailBean>> call = service.getDeptDetail(
+                requireText(id, "department ID", "loadDeptDetail"));
         call.execute(callback);
         return call;
     }
@@ -54,8 +57,8 @@
      */
     public static void loadDeptNews(String id, ApiCallback<HttpResult<List<DeptDetailBean.NewsBean>>> callback) {
         // News comes from the service's getExpertNews endpoint with the department ID, typed as
-        // the NewsBean list nested in DeptDetailBean.
-        service.getExpertNews(id).execute(callback);
+        // the NewsBean list nested in DeptDetailBean. A null or blank ID is rejected first.
+        service.getExpertNews(requireText(id, "department ID", "loadDeptNews")).execute(callback);
     }
 
     /**
@@ -65,9 +68,10 @@
      * @return
      */
     public static ApiCall loadDeptSearch(String name, ApiCallback<HttpResult<List<DeptSearchBean>>> callback) {
-        // The name is passed through unchanged. No trimming or empty check happens here, so an
-        // empty name still sends a request.
-        ApiCall<HttpResult<List<DeptSearchBean>>> call = service.searchDepts(name);
+        // A null or blank name is rejected before any request is built. A valid name is passed
+        // through unchanged, without trimming.
+        ApiCall<HttpResult<List<DeptSearchBean>>> call = service.searchDepts(
+                requireText(name, "search name", "loadDeptSearch"));
         call.execute(callback);
         return call;
     }
@@ -80,4 +84,24 @@
     public static void loadDeptIntro(ApiCallback<HttpResult<DeptIntroBean>> callback) {
         service.getDeptIntro().execute(callback);
     }
+
+    /**
+     * Rejects a missing or blank department argument before any request is built, so the caller
+     * gets an immediate failure that names the argument instead of a request the server cannot answer.
+     *
+     * @param value  the argument as passed by the caller
+     * @param label  what the argument means, used in the message
+     * @param method the public method that received it
+     * @return the value, unchanged
+     */
+    private static String requireText(String value, String label, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException("DeptApi." + method + ": " + label + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DeptApi." + method + ": " + label
+                    + " is empty (got \"" + value + "\")");
+        }
+        return value;
+    }
 }
